The marquee's pace is fixed at 2 physical pixels per tick. The same text therefore crawls on a dense screen and hurries on a coarse one, and a late tick slows it further. Callers should be able to choose the speed in dp per second, including while the text is moving, and zero, negative or non-finite speeds should be rejected with an IllegalArgumentException. The text should keep its pace by the clock when ticks run late, but not leap after a long stall. Callers who choose nothing keep the present nominal pace of 2 px per 30 ms.

Today run adds a literal 2 to scrollOffset, scrolls there, and asks for the next tick 30 ms later. The pace is thus the product of two numbers buried in the loop, about 67 px per second at best. Neither can be reached by a caller, and both are blind to the screen: 2 px is 2 dp at density 1 but only two thirds of a dp at density 3, so the same text takes three times as long to cover the same physical distance.

The second weakness is that a tick stands in for time. postDelayed promises at least 30 ms, not exactly 30 ms, and the next tick is only requested once the current one has done its work. If the main thread is busy and a tick comes 45 ms after the previous one, the text still moves 2 px, and the lost 15 ms is never recovered. Once a caller can ask for a speed in dp per second, that drift makes the number a false promise, so the two matters belong together.

I therefore make each step depend on the time since the last tick. A small helper reads SystemClock.uptimeMillis, multiplies the elapsed milliseconds by a pace held in pixels per millisecond, and remembers the time for the next call. At the default pace a 30 ms gap still gives 2 px, while the 45 ms gap now gives 3 px instead of 2. Uptime is the right clock because delayed messages are scheduled on it too, and it does not jump when the user changes the wall clock.

The simpler route would be to turn the literal 2 into a settable pixel count. That leaves the density problem with every caller, only allows whole-pixel steps, and keeps the drift. Varying the 30 ms delay instead makes slow speeds jerky and fast ones costly. Moving to one step per display frame would be smoother, but it would redraw more often for everybody who is content with the present look, so I keep the 30 ms tick and change only the distance covered by it.

Fractions matter as soon as the speed is free. At 10 dp per second and density 1, a 30 ms tick is worth 0.3 px; an int offset would drop that every time and the text would never move. So scrollOffset becomes a float and is rounded only when handed to scrollTo. The positions then run 0.3, 0.6, 0.9 and show as 0, 1, 1. At 40 dp per second and density 3 the pace is 0.12 px per millisecond, so a tick is worth 3.6 px and the text stands at 4, 7 and 11 after three punctual ticks. I use Math.round rather than a cast because the offset is negative while the text enters from the right, and a cast would truncate toward zero there and linger around that point.

The first tick has no predecessor to measure from. startScroll resets the remembered time to 0, and the helper reads that as one full interval, so a freshly started loop moves 2 px on its first tick at the default pace, as it does now. The reset also matters for a restart after a pause: without it, the whole pause would count as elapsed time. The step still comes before the check of scrolling, so a tick left pending when scrolling is turned off moves the text one last step; its comment should speak of a step rather than of 2 px.

Making up for lost time needs a limit. After a two-second stall the default pace would call for about 133 px in one go, and the reader would lose the words skipped over. I cap the time a single tick may account for at four intervals, 120 ms, which is 8 px by default. Ordinary lateness is absorbed completely, and after a real stall the text simply carries on from near where it was.

The wrap keeps its rule: once the scroll position reaches textWidth, the text goes back to minus the view width. Since a step can now be larger than 2 px, the position may pass the end by a few pixels before the jump, for instance 302 for a 300 px text. By then the text has already left the view, so I do not carry the excess over; only the example in the comment needs to admit it. The comment in startScroll also goes stale, because a second chain of ticks would share the same elapsed time and no longer double the speed. Dropping the pending tick is still worthwhile to avoid needless work.

The setter refuses anything that is not positive and finite. Zero would keep the loop ticking without moving, and turning scrolling off already covers that; a negative value would run away from a wrap that only looks at the right-hand end; NaN would poison the offset. Writing the test as a negated greater-than catches NaN without a separate check. The conversion to pixels happens once, in the setter, using the density from the view's resources, and the next tick picks the new pace up.

Tests should drive run under a controlled clock. At the default pace they should pin 2 px for the first tick and for a 30 ms gap, 3 px for 45 ms, and 8 px for a two-second gap. They should also check that a very slow speed does move the text eventually, that a speed set in mid-scroll applies without a jump back to the start, that a restart after a pause begins with a normal step, and that 0, a negative value, NaN and infinity all throw and leave the earlier pace in force.

@@ -1,12 +1,14 @@
 /*
- * Scrolls its text sideways by hand: run moves the content 2 px every 30 ms while scrolling is on,
- * and once the text has moved its full width it jumps back so the text re-enters from the right
+ * Scrolls its text sideways by hand: run ticks every 30 ms while scrolling is on and moves the
+ * content by the time that has passed, at 2 px per 30 ms unless setScrollSpeed chose another pace.
+ * Once the text has moved its full width it jumps back so the text re-enters from the right
  * edge. The width used for that wrap is measured on the first draw.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -14,7 +16,18 @@
 
 public class MarqueeTextView extends AppCompatTextView implements Runnable {
 
-    private int scrollOffset;
+    // Time between two ticks of the scroll loop.
+    private static final long TICK_MILLIS = 30;
+    // The most time a single tick makes up for, so that a stall does not fling the text ahead.
+    private static final long MAX_STEP_MILLIS = 4 * TICK_MILLIS;
+    // 2 px per tick, the pace until setScrollSpeed is called.
+    private static final float DEFAULT_PIXELS_PER_MILLI = 2f / TICK_MILLIS;
+
+    // A float, so that steps shorter than a pixel add up instead of being lost.
+    private float scrollOffset;
+    private float pixelsPerMilli = DEFAULT_PIXELS_PER_MILLI;
+    // Uptime of the previous tick, 0 when the loop has just been started.
+    private long lastTickTime = 0;
     private int textWidth;
     private boolean scrolling = false;
     private boolean widthMeasured = false;
@@ -48,22 +61,31 @@
     @Override
     public void run() {
         // The step comes before the scrolling check, so the tick still pending when scrolling is
-        // turned off moves the text 2 px once more before the loop ends.
-        scrollOffset += 2;
-        scrollTo(scrollOffset, 0);
+        // turned off moves the text one more step before the loop ends.
+        scrollOffset += nextStep();
+        scrollTo(Math.round(scrollOffset), 0);
 
         if (!scrolling) {
             return;
         }
 
-        // Example: text 300 px wide in a 200 px view scrolls from 0 up to 300, then restarts at
-        // -200.
+        // Example: text 300 px wide in a 200 px view scrolls from 0 to 300 or a few px past it,
+        // then restarts at -200.
         if (this.getScrollX() >= textWidth) {
             scrollTo(-getWidth(), 0);
             scrollOffset = -getWidth();
         }
 
-        postDelayed(this, 30);
+        postDelayed(this, TICK_MILLIS);
+    }
+
+    // Distance in px for this tick. The first tick of a loop has no earlier one to count from, so
+    // it moves as far as one full interval would.
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastTickTime == 0 ? TICK_MILLIS : now - lastTickTime;
+        lastTickTime = now;
+        return Math.min(elapsed, MAX_STEP_MILLIS) * pixelsPerMilli;
     }
 
     public void setScroll(boolean scrolling) {
@@ -76,9 +98,24 @@
         }
     }
 
+    /**
+     * Sets how fast the text moves, in dp per second, so that the pace looks alike on every screen
+     * density. Applies from the next tick, also while the text is scrolling.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("Invalid scroll speed: " + dpPerSecond);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        pixelsPerMilli = dpPerSecond * density / 1000f;
+    }
+
     public void startScroll() {
-        // Dropping any pending tick first keeps a single loop running; two chains would double the
-        // speed.
+        lastTickTime = 0;
+        // Dropping any pending tick first keeps a single loop running; a second chain would only
+        // cut the same movement into more steps.
         this.removeCallbacks(this);
         post(this);
     }
